The document list always comes out newest first, and a user with many stored documents has no way to find one by name or spot the large ones. Add a choice of order: newest first (today's behaviour and the default), oldest first, by original name ignoring case, and largest first. Other screens should request it with a broadcast on the action com.garrirex.skmj.docsort, carrying "n" = 4 like the move actions and the wanted order in "sort". The chosen order should survive fragment recreation, and opening a document must still open the one tapped.

Right now queryMedia runs `db.query("files", projection, selection, selectionArgs, null, null, "_id DESC")`. The ORDER BY is a fixed literal, so the list is always newest first and nothing can change that. The javadoc on queryMedia says the same: rows come newest first by _id. The list is loaded once in onCreateView, and that is the only place the fragment fills mediaList and oldNames.

The fragment already has a way to take commands from other screens. MsgReceiver is registered in onCreate for the movein and moveout actions. It acts only when the int extra "n" equals 4, which matches the file_type of "4" this fragment queries. A sort request fits that existing channel, so I add one more action, com.garrirex.skmj.docsort, and filter it by "n" == 4 the same way. I considered adding a public method that the activity would call directly. But the activity and sibling fragments already talk to this one through broadcasts, and a broadcast does not need a reference to a particular fragment instance. I still add a public setSortOrder(int) for the broadcast to call, so the logic lives in one place.

The order is an int field, sortOrder, with four public constants: SORT_NEWEST 0, SORT_OLDEST 1, SORT_NAME 2 and SORT_SIZE 3. A private orderByClause() maps it to SQL, and queryMedia uses that instead of the literal. SORT_NEWEST gives exactly "_id DESC", so the default produces the same query as today. SORT_OLDEST gives "_id ASC". SORT_NAME gives "old_file_name COLLATE NOCASE ASC, _id DESC". SORT_SIZE gives "size DESC, _id DESC". The trailing _id keeps ties in a stable place, so two files of the same size or the same name do not swap on each reload. Both columns are already in the projection, so no other change to the query is needed.

Bad input has to be handled. A broadcast may carry a value outside 0 to 3, or no "sort" extra at all. I read the extra with a default of SORT_NEWEST and pass every value through a static normalizeSortOrder, which returns the value only if it is one of the three non-default constants and otherwise SORT_NEWEST. The default branch of orderByClause also returns "_id DESC". So an unexpected sortOrder can never produce a broken ORDER BY.

Timing is the subtle part. The receiver is registered in onCreate, before onCreateView has inflated the views or created the adapter. If a docsort broadcast arrives in that gap and I re-query right away, queryMedia would call setVisibility on null emptyText views. That NullPointerException is caught and printed inside the try. The adapter call afterwards would then crash outright. So setSortOrder stores the normalized value and returns early while adapter is null. onCreateView calls queryMedia later, which now reads sortOrder, so the stored choice is applied when the list is first built.

Once the view exists, a new order calls reloadList(). It opens the database the same way onCreateView does, calls queryMedia, and closes the database. It then rebuilds oldNames from the fresh list, hands the list to the adapter and calls notifyDataSetChanged. The comment on oldNames says index i holds the old name of mediaList element i. A re-sort that left oldNames in the old order would break that pairing, and anything that resolves a tapped position through it could open the wrong document. Rebuilding it after every reload keeps the two arrays in step.

The notifyDataSetChanged call matters for a specific reason. queryMedia clears and refills the same cachedMedia list and returns it, so mediaList is the same object the adapter already holds. setMedia with an identical reference probably does not refresh anything by itself. notifyDataSetChanged comes from RecyclerView.Adapter, which GridDocAdapter must extend since it is passed to recyclerView.setAdapter, and it forces the redraw. I keep the setMedia call too, in case the adapter keeps derived state there.

If the requested order equals the current one, setSortOrder returns without touching the database. Repeated broadcasts from a menu that is tapped twice then cost nothing. The trade-off is that re-sending the current order does not refresh the list. The feature is about ordering, not refreshing, so that is acceptable.

reloadList also sends broadcastDocNum(count), as onCreateView does. A pure re-sort does not change the count. But the re-query can pick up rows written since the list was built, and then the docNum label on the activity would otherwise be stale. Listeners of docNum will therefore see one extra broadcast each time the order actually changes. That is the only other effect a caller would notice, and the task should say so.

To survive recreation, I override onSaveInstanceState and store sortOrder under "docSortOrder". onCreate restores it through normalizeSortOrder when savedInstanceState is non-null, before the receiver is registered and well before onCreateView queries. A freshly created fragment has no bundle and keeps SORT_NEWEST.

Here is one example. Take three rows with file_type 4 in the current space: _id 1 named "b.pdf" of 300 bytes, _id 2 named "A.doc" of 100 bytes, and _id 3 named "c.txt" of 200 bytes. Today the list is 3, 2, 1, and oldNames is {"c.txt", "A.doc", "b.pdf"}. After a docsort broadcast with n 4 and sort 2, the list becomes 2, 1, 3, because COLLATE NOCASE puts "A.doc" before "b.pdf", and plain byte order would also put the capital first. oldNames becomes {"A.doc", "b.pdf", "c.txt"}. With sort 3 the list is 1, 3, 2, and with sort 1 it is 1, 2, 3. A broadcast with sort 7, or with no sort extra, maps to SORT_NEWEST and gives 3, 2, 1 again.

For the name order, a row whose old_file_name is NULL sorts first under ASC in SQLite. That is odd but harmless, and such rows probably do not exist because every stored file keeps its original name. The receiver runs on the main thread, as registerReceiver delivers there by default, so reloadList touches views safely. A worker started by onActivityResult holds its own connection, so reading the database from the UI thread at the same time should be fine.

A test should pin down a few behaviours. normalizeSortOrder returns 0 for -1, 4 and 7, and the value itself for 1, 2 and 3. The default query order is still "_id DESC". After a reload, oldNames[i] equals mediaList.get(i).getOldName() for every i. A broadcast with "n" other than 4 leaves the order unchanged. A sort request before onCreateView only records the order and performs no query.

The javadoc on queryMedia, the MsgReceiver javadoc ("Both actions") and the onCreate javadoc ("Registers for both actions") all become false. I update each one so it describes the three actions and the configurable order.

@@ -99,6 +99,19 @@
     List<String> pendingPaths = new ArrayList<>();
     LinearLayout progressLayout;
     private MsgReceiver msgReceiver;
+    /**
+     * Sort orders accepted in extra "sort" of the docsort action. Any other value falls back to
+     * SORT_NEWEST, the order the list has always had.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE = 3;
+    /**
+     * One of the SORT_ values; queryMedia turns it into its order clause. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     /**
      * Only RESULT_OK is handled. Each branch disables the same four activity buttons so no second
@@ -163,16 +176,20 @@
     }
 
     /**
-     * Registers for both actions on the activity; onDestroy unregisters the same receiver, so the
-     * registration lasts as long as the fragment.
+     * Registers for all three actions on the activity; onDestroy unregisters the same receiver,
+     * so the registration lasts as long as the fragment. A saved sort order is restored first.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt("docSortOrder", SORT_NEWEST));
+        }
         msgReceiver = new MsgReceiver();
         IntentFilter mfilter = new IntentFilter();
         mfilter.addAction("com.garrirex.skmj.movein");
         mfilter.addAction("com.garrirex.skmj.moveout");
+        mfilter.addAction("com.garrirex.skmj.docsort");
         getActivity().registerReceiver(msgReceiver, mfilter);
         // The countdown text is shown on the activity's move-in button, looked up in the activity
         // rather than in this fragment's view.
@@ -242,6 +259,15 @@
     }
 
     /**
+     * Keeps the chosen sort order so a recreated fragment lists the documents the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("docSortOrder", sortOrder);
+    }
+
+    /**
      * Stores audioName in the arguments bundle of a new fragment.
      */
     public static FragmentDoc newInstance(String audioName) {
@@ -272,7 +298,8 @@
     }
 
     /**
-     * Rows come newest first by _id. The five empty-state labels are hidden first and shown again
+     * Rows come in the order sortOrder selects, newest first by _id by default. The five
+     * empty-state labels are hidden first and shown again
      * only when no row matches. Each row becomes a LocalMedia with its path, duration, mediaType,
      * mime type, old name and size. If the cursor is null, the previous list is returned
      * unchanged. An exception is printed and leaves whatever rows were added so far.
@@ -282,7 +309,7 @@
         String[] selectionArgs = new String[]{"4", String.valueOf(spaceNo)};
         String[] projection = new String[]{"_id", "_data", "mime_type", "width",
                 "height", "duration", "old_file_name", "size"};
-        Cursor cursor = db.query("files", projection, selection, selectionArgs, null, null, "_id DESC");
+        Cursor cursor = db.query("files", projection, selection, selectionArgs, null, null, orderByClause());
         isAndroidQ = com.luck.picture.lib.h.g.a();
         if (cursor != null) {
             try {
@@ -323,6 +350,65 @@
     }
 
     /**
+     * Maps sortOrder to the ORDER BY clause of queryMedia. Every order ends with _id so rows that
+     * tie keep a stable place.
+     */
+    private String orderByClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return "_id ASC";
+            case SORT_NAME:
+                return "old_file_name COLLATE NOCASE ASC, _id DESC";
+            case SORT_SIZE:
+                return "size DESC, _id DESC";
+            default:
+                return "_id DESC";
+        }
+    }
+
+    // Unknown values fall back to newest first
+    static int normalizeSortOrder(int order) {
+        if (order == SORT_OLDEST || order == SORT_NAME || order == SORT_SIZE) {
+            return order;
+        }
+        return SORT_NEWEST;
+    }
+
+    /**
+     * Switches the list to another order. Before onCreateView has built the list only the order
+     * is stored, and onCreateView then uses it. Afterwards the list is read again at once. The
+     * current order asked for again does nothing.
+     */
+    public void setSortOrder(int order) {
+        int normalized = normalizeSortOrder(order);
+        if (normalized == sortOrder) return;
+        sortOrder = normalized;
+        if (adapter == null) return;
+        reloadList();
+    }
+
+    /**
+     * Reads the rows again in the current order, rebuilds oldNames so index i still matches
+     * mediaList element i, and redraws the list. The count is sent again on the docNum action, as
+     * onCreateView does.
+     */
+    void reloadList() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(StoragePaths.databasePath), null);
+        mediaList = queryMedia(db);
+        db.close();
+        int count = mediaList.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = mediaList.get(i).getOldName();
+        }
+        oldNames = names;
+        broadcastDocNum(count);
+        // mediaList is the same list the adapter already holds, so the redraw is forced.
+        adapter.setMedia(mediaList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing until sourcePath is set. It encrypts the source into the target with recordId
      * as the key, copies the result back over the source, then clears sourcePath so a repeat call
      * does no more work. On an exception sourcePath stays set.
@@ -424,7 +510,9 @@
     }
 
     /**
-     * Both actions act only when extra "n" equals 4; a missing extra reads as 0 and is ignored.
+     * All three actions act only when extra "n" equals 4; a missing extra reads as 0 and is
+     * ignored. The docsort action also reads extra "sort", where a missing value means newest
+     * first.
      */
     public class MsgReceiver extends BroadcastReceiver {
 
@@ -437,6 +525,10 @@
             if (TextUtils.equals(intent.getAction(), "com.garrirex.skmj.moveout")) {
                 if (intent.getIntExtra("n", 0) == 4)
                     openPickerForMoveOut();
+            }
+            if (TextUtils.equals(intent.getAction(), "com.garrirex.skmj.docsort")) {
+                if (intent.getIntExtra("n", 0) == 4)
+                    setSortOrder(intent.getIntExtra("sort", SORT_NEWEST));
             }
         }
     }
